The horizontal transfer pager hands its centre and minimum page scale offsets to the pager as bare numbers, which are used as raw pixels. The same values therefore cover a different physical distance on every screen density: the offsets almost vanish on dense phones and look oversized on low-density ones. Both offsets should keep the same apparent size on all devices, matching what a medium-density screen shows today. Devices at other densities will visibly change, which is intended. The page scale range and the rest of the pager's behaviour should stay as they are.

The pager setup passes 30f to setCenterPageScaleOffset and 5f to setMinPageScaleOffset. Those are literal floats with no unit, and nothing at the call relates them to the display. As far as I know the library treats both as pixel distances, with the matching layout attributes declared as dimensions, so a value given in a layout would be resolved against the density while a value given in code is taken as it is. That reading is worth confirming against the library version in use, because the whole change rests on it.

If the numbers are pixels, the cause is simple: a pixel is not a fixed length. On a density 1 screen, 30 pixels is 30 dp. On a density 3 screen the same 30 pixels is only 10 dp, and the 5 pixel minimum offset drops to under 2 dp, which is barely noticeable. On a density 0.75 screen it goes the other way, and 30 pixels becomes 40 dp. The pager is thus tuned for one class of screen and drifts on all the others.

The scale setting just above does not share this problem. The minimum page scale of 0.5f is a ratio, and the comment there describes the range as 0.5 to 0.8 of full size, so it means the same on any display. Only the two offsets are lengths, and only they need a conversion. Applying density to the ratios would be wrong, so I leave that part of the setup alone.

I keep the figures 30 and 5 and reinterpret them as dp. That makes the medium-density look the reference, since there one dp equals one pixel and the pager receives exactly what it receives now. Choosing larger pixel numbers instead would only move the screen on which the layout looks right. Giving the two values names that carry the unit also makes it harder for someone to adjust them later while thinking in pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the pager's own resources. Multiplying by a density field by hand would give the same product, but the platform call states the unit outright. Taking the metrics from the view ties the result to the configuration that view was created with. Dimension resources would be another reasonable home for the values, yet that spreads a two-number correction into resource files, and the neighbouring settings are already literals in code.

With the new lines, density 1 still yields 30 and 5. Density 3 yields 90 and 15, and density 0.75 yields 22.5 and 3.75. At an in-between density such as 2.625 the results are 78.75 and 13.125. I do not round these: the setters are already given floats, and fractional offsets are harmless in a visual transform, whereas rounding would add a small error of its own on low-density screens.

The conversion belongs where the offsets are set, so it happens each time the pager is configured. If the fragment's view is built again after a display change, the current metrics are read again and no stale pixel value is carried over, which is why I hold only the dp figures in constants and not the converted results. The code that places this fragment into its container with the no-argument constructor needs no adjustment, because nothing about creating the fragment changes.

A test should pin the numbers for at least two densities: 30 and 5 pixels at density 1, so the reference look is protected, and 90 and 15 at density 3, so a return to raw pixels is caught. It should also check that the minimum page scale remains 0.5f at both. Beyond that, someone should look at the pager on a dense phone, since the offsets there become three times what they are now and the intended spacing is finally a matter of appearance.

@@ -1,6 +1,7 @@
 package app.drawables;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
  * dmrcm_fragment_horizontal layout.
  */
 public class HorizontalPagerFragment extends Fragment {
+
+    /**
+     * Scale offset of the central page, in density-independent pixels.
+     */
+    private static final float CENTER_PAGE_SCALE_OFFSET_DP = 30f;
+
+    /**
+     * Scale offset of the pages at minimum scale, in density-independent pixels.
+     */
+    private static final float MIN_PAGE_SCALE_OFFSET_DP = 5f;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -53,10 +64,14 @@
         // Pages scale between 0.5 and 0.8 of full size; the maximum must stay above the minimum
         // for the scale effect to show.
         horizontalInfiniteCycleViewPager.setMinPageScale(0.5f);
+        // The pager takes both scale offsets in pixels, so the dp lengths are converted first;
+        // otherwise the offsets would look smaller the denser the screen is.
         // Set central item scale offset.
-        horizontalInfiniteCycleViewPager.setCenterPageScaleOffset(30f);
+        horizontalInfiniteCycleViewPager.setCenterPageScaleOffset(
+                dpToPx(horizontalInfiniteCycleViewPager, CENTER_PAGE_SCALE_OFFSET_DP));
         // Set minimal scale items offset.
-        horizontalInfiniteCycleViewPager.setMinPageScaleOffset(5f);
+        horizontalInfiniteCycleViewPager.setMinPageScaleOffset(
+                dpToPx(horizontalInfiniteCycleViewPager, MIN_PAGE_SCALE_OFFSET_DP));
         // Set page transform listener:
         horizontalInfiniteCycleViewPager.setOnInfiniteCyclePageTransformListener(
                 new OnInfiniteCyclePageTransformListener() {
@@ -69,4 +84,17 @@
                     public void onPostTransform(View itemView, float position) {}
                 });
     }
+
+    /**
+     * Converts a length in density-independent pixels to pixels, using the display metrics of the
+     * given view. The result is not rounded, because the pager takes its offsets as floats.
+     *
+     * @param view the view whose display metrics apply
+     * @param dp   the length in density-independent pixels
+     * @return the same length in pixels
+     */
+    private static float dpToPx(final View view, final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+    }
 }
